The calendar anniversary widget marks only the event's day, so when the event falls in the current month a user cannot see where today sits relative to it. Mark today in the month grid too, clearly weaker than the event day, and only when the month shown is the current one.

In drawCalendarWidget, the loop over 1..totalDays treats one day specially: when day equals event.dayOfMonth, it fills a circle of radius circleR in the accent colour. Nothing in the loop knows the current date, so today looks like any other ordinary day. The grid is most useful when the event is a week or two away, and in that case the user has to look up today's date elsewhere to judge the distance.

I want an outline for today, not a second filled circle, because two filled circles would make it unclear which one is the event. The ring uses the same accent, so it follows the override colour and the ended palette without any new colour resource. Its radius is circleR minus half the stroke, which puts its outer edge exactly where the filled circle ends. With a circleR of 10 and a sizeScale of 2, the ring has radius 9 and stroke 2, so it reaches 10. I read the date from Calendar.getInstance() inside the function. Passing the time in would be easier to test, but AnniversaryWidgetRenderer already calls this function, and it would have to supply the value before anything appeared.

Suppose today is 5 March 2024 and the event is on 20 March 2024. At present only 20 is circled; with the change, 5 also gets a ring. If the event is on 20 June 2024, todayOfMonth is 0, which matches no day in the loop, so the grid looks as it does now. The year has to match as well as the month, otherwise an event in March 2025 would show a ring on the 5th. When today is the event day, the filled circle alone remains. On a very small bitmap the ring radius can fall to zero or below, and drawCircle then draws nothing.

The ring is only as current as the last redraw, so it still has to be checked that the widget is redrawn after midnight; it probably is, since its day count depends on the date too. A test should build its events from the current date and cover four cases: another day in this month, today itself, another month, and the same month in another year. Only the first should show a ring.

@@ -454,6 +454,19 @@
 
         // Radius is 45% of the smaller cell side, so the circle fits inside its cell.
         val circleR = min(cellW, rowHeight) * 0.45f
+
+        // Today's day of month if the grid shows the current month, otherwise 0, which matches no
+        // cell.
+        val today = Calendar.getInstance()
+        val isCurrentMonth = today.get(Calendar.YEAR) == event.year &&
+            today.get(Calendar.MONTH) == event.month - 1
+        val todayOfMonth = if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else 0
+        val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accent
+            style = Paint.Style.STROKE
+            strokeWidth = sizeScale
+        }
+
         for (day in 1..totalDays) {
             val cellIdx = firstDayOfWeek + day - 1
             val row = cellIdx / 7
@@ -461,6 +474,12 @@
 
             val cx = padH + cellW * col + cellW / 2f
             val cy = gridTop + row * rowHeight + rowHeight / 2f
+
+            // Today gets only an outline, so the filled event day stays dominant. The radius is
+            // reduced by half the stroke to keep the outer edge at circleR.
+            if (day == todayOfMonth && day != event.dayOfMonth) {
+                c.drawCircle(cx, cy, circleR - todayPaint.strokeWidth / 2f, todayPaint)
+            }
 
             if (day == event.dayOfMonth) {
                 Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accent }.also { p ->
